A hide action can point at a single annotation dictionary, a single field name, or a list of targets. Today, building a multi-target action means assembling the list by hand, and if a single target is already set, the list is silently ignored when the action is written. Users need a simple way to add one more target at a time, keeping any target that is already set.

The class keeps three separate target slots: `target` (an `ActionDict`), `targetString` and `targetList` (an `OutputIntentList`). Each has its own plain setter, and none of them touches the other two. When the action is written, `writeCustomProperty` checks `getT()` first, then `getTString()`, then `getTList()`, and writes only the first non-null one. So a caller who sets T and then assembles a list with `setTList` gets an action that hides only the single dictionary. There is no error and no hint of it. The reading side already produces mixed lists: `readTargetObject` returns either an `ActionDict` or a `String`, and both go into the same `OutputIntentList`. A list of mixed dictionaries and names is therefore already a supported shape, probably written correctly by `writeArrayOfReferences`. What is missing is a convenient way to build one.

I want two public `addTarget` overloads, one taking an `ActionDict` and one taking a `String`. They share a private helper. The helper creates the list when it is missing, and folds any existing single `target` or `targetString` into it so nothing the caller set earlier is lost. It then clears those two fields so the writer's precedence falls through to the list, and appends the new value. The typed overloads keep arbitrary objects out of the list, which the writer probably could not handle. I could make the existing setters clear each other instead, but that changes how today's callers behave, and it still leaves them building lists by hand. Adding methods leaves `setT`, `setTString`, `setTList` and the write order untouched.

Edge cases matter here. Passing null would put a hole in the list that only fails much later during writing, so the helper rejects it with an `IllegalArgumentException`. If both T and TString are somehow set, both are moved into the list, T first, matching the order the writer checks them in. An existing list keeps its entries in order, and the folded single targets come after them. A fresh action with nothing set simply gets a one-element list. No other place in the class needs to change. `initializeProperty` builds its own list when reading, and the `H` flag is independent.

Here is one example. With `setT(a)` followed by `setTList(list)` holding "field1", the action currently writes only `a`. With `setT(a)` followed by `addTarget("field1")`, T and TString become null and TList holds `a` then "field1", so the written T entry is the array of both. A second example: on a fresh `HideAction`, `addTarget("f1")` and `addTarget("f2")` give a TList of "f1" and "f2", with T and TString still null.

A test should pin several things down. After adding targets, `getT()` and `getTString()` must return null. `getTList()` must contain the previously set single target followed by the added ones, in call order. A null argument must throw. Calling `setT` alone with no `addTarget` call must still leave T in place exactly as before.

@@ -96,6 +96,25 @@
 		} catch (PdfException thrown) {throw thrown;}
 	}
 	
+	private void addTargetObject(Object value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		if (this.targetList == null)
+			this.targetList = new OutputIntentList();
+		if (this.target != null)
+		{
+			this.targetList.add(this.target);
+			this.target = null;
+		}
+		if (this.targetString != null)
+		{
+			this.targetList.add(this.targetString);
+			this.targetString = null;
+		}
+		this.targetList.add(value);
+	}
+
 	private ActionDict target;
 
 	@PdfProperty(flags = 2)
@@ -113,6 +132,10 @@
 
 	public final OutputIntentList getTList(){ return this.targetList; }
 	public final void setTList(OutputIntentList value){ this.targetList = value; }
+
+	// Appends a target, moving any single T or TString target into the list first.
+	public final void addTarget(ActionDict value){ this.addTargetObject(value); }
+	public final void addTarget(String value){ this.addTargetObject(value); }
 
 
 	private boolean highlight = true;
